The feed-id and round-robin tests stop short of two cases. Nobody checks that a plain list without types keeps the same random pick for first tries. Nobody checks that rotation keeps its order past one lap, or that a single id repeats. Both should be pinned down.

The feed test already shows that a plain list of ids such as p, q and r applies to the native type, because a retry gives the last id, "r". It never checks the first-try side for that plain list. So a change that sends first tries to the last id as well, or lets "r" into the random pick, goes unnoticed for untyped configs. The typed case has exactly this check: sixty first tries must cover "a" and "b" and nothing else. I reuse that pattern on the plain list and expect exactly p and q. I also check that a retry for the splash type on the same plain list gives "r". An untyped list should not care which type asks, and so far only native is tried.

In the round-robin test, four calls over x, y and z check that the first three are distinct and that the fourth equals the first. That proves one wrap. It does not prove that the second lap runs in the same order as the first. A cursor that is reset or reshuffled at the wrap would still pass. I widen the loop to six calls and require the second triple to equal the first. I keep the existing check on the fourth call, even though the new one covers it, so that no check is dropped.

A one-element list is the obvious boundary of an index that wraps. An off-by-one in the modulo would show up there as "0" or as an out-of-bounds error. So I set the banner list to the single id "w" and expect "w" on three calls in a row. This runs before the existing empty-array case, and the saved array is still restored at the end as it is now.

Take six calls over {"x","y","z"} as an example. Today the test is satisfied by x, y, z, x, z, y. With the new check it must see x, y, z, x, y, z. For the feed example, first tries with native on {"p","q","r"} must now produce the set {p, q}. Nothing in the production code changes. Only the tests get stricter, and the existing setup and restore steps stay where they are.

@@ -51,6 +51,10 @@
         assertEquals("s1", AdUtils.getFeedId("splash", true));
         Config.AD_ID_FEED_ARR = new String[]{"p", "q", "r"};
         assertEquals("r", AdUtils.getFeedId("native", true));
+        assertEquals("r", AdUtils.getFeedId("splash", true));
+        seen.clear();
+        for (int i = 0; i < 60; i++) seen.add(AdUtils.getFeedId("native", false));
+        assertEquals(Set.of("p", "q"), seen);
         Config.AD_ID_FEED_ARR = new String[0];
         assertEquals("0", AdUtils.getFeedId("native", false));
         Config.AD_ID_FEED_ARR = ids;
@@ -61,9 +65,12 @@
         String[] ids = Config.AD_ID_BANNER_ARR;
         Config.AD_ID_BANNER_ARR = new String[]{"x", "y", "z"};
         List<String> got = new ArrayList<>();
-        for (int i = 0; i < 4; i++) got.add(AdUtils.getMoreId("banner", 1));
+        for (int i = 0; i < 6; i++) got.add(AdUtils.getMoreId("banner", 1));
         assertEquals(Set.of("x", "y", "z"), new HashSet<>(got.subList(0, 3)));
         assertEquals(got.get(0), got.get(3));
+        assertEquals(got.subList(0, 3), got.subList(3, 6));
+        Config.AD_ID_BANNER_ARR = new String[]{"w"};
+        for (int i = 0; i < 3; i++) assertEquals("w", AdUtils.getMoreId("banner", 1));
         Config.AD_ID_BANNER_ARR = new String[0];
         assertEquals("0", AdUtils.getMoreId("banner", 1));
         Config.AD_ID_BANNER_ARR = ids;
